The dashboard fetches its figures only once, when the screen opens. If that request fails, or the figures simply go stale while the screen stays open, the only way to get fresh numbers is to leave and re-enter the screen. Users should have a refresh action in the toolbar that reloads the figures in place. It must not be possible to fire several overlapping requests by tapping it repeatedly. After a successful load, the screen should also show when the figures were fetched, so that stale numbers are recognisable as stale.

Today the screen sends its single request from onCreate through getDashboardData. The request shows a progress indicator, then either fills ten text views and makes mainContainerLayout visible on status code 1, or shows a dialog. The dialog has "back" and "Retry" labels, but nothing in this class runs the request a second time. onOptionsItemSelected handles only the up arrow. So a user who hits a network error, or who wants today's numbers after a while, has nothing on this screen to reload with.

The most direct fix is a toolbar action. This activity already owns the action bar, setting its title and the up arrow in onCreate, and it already routes menu items through onOptionsItemSelected. I add one item in onCreateOptionsMenu with menu.add, using a fixed id MENU_REFRESH_ID of 1 and the title "Refresh", shown as an action if there is room. The id cannot collide with android.R.id.home, which is a framework id far above 1. In onOptionsItemSelected, a new branch calls getDashboardData() and returns true. The up-arrow branch and the fall-through to super stay exactly as they are. That needs one new import, android.view.Menu, next to the existing MenuItem import.

I considered wiring the dialog's "Retry" button instead. The call helper.showDialog(message, title, "back", "Retry") passes only strings, though, and there is no callback to hand over. Making Retry actually retry would mean changing Helper, which other screens probably share. The toolbar action stays inside this file and works in every state: after success, after a status other than 1, and after a failure.

Once the request can be repeated, overlapping requests become a real risk. Two quick taps would call helper.showProgress twice and queue two calls. Each callback would then dismiss the progress and, on failure, show a dialog, which could stack two dialogs. I therefore add a boolean field, loading. getDashboardData returns immediately when it is set. Otherwise it sets loading to true and calls invalidateOptionsMenu() before showing the progress. onPrepareOptionsMenu looks up the refresh item by MENU_REFRESH_ID and disables it while loading is true. The item is therefore greyed out during a request, and the early return covers any tap that arrives before the menu is redrawn.

Clearing the flag has to happen on exactly the paths that dismiss the progress today. I fold the two helper.dismissProgress() calls into a private finishLoading() method. It dismisses the progress, resets loading and invalidates the menu again. onResponse calls it after the null-body check. onFailure calls it first. The null-body branch in onResponse calls onFailure and returns before reaching its own finishLoading(), so an empty body still clears the state exactly once, just as it dismissed the progress exactly once before. I update the comment above showProgress to name finishLoading instead of dismissProgress so it stays true.

The first call from onCreate runs before the menu exists. invalidateOptionsMenu() is harmless at that point, because the menu is built afterwards. When onPrepareOptionsMenu first runs, loading is probably still true, so the item starts disabled and is enabled by the invalidation in finishLoading. The null check on findItem in onPrepareOptionsMenu keeps it safe if it runs on a menu without the item.

The second part of the request is knowing when the figures were fetched. After a failed refresh, the container is not hidden: mainContainerLayout only ever becomes visible and never goes back. The previous figures therefore stay on screen under the "Something went wrong!" dialog. That is reasonable, since old numbers beat a blank screen, but they need a timestamp. In the status-1 branch, after the ten setText calls, I call getSupportActionBar().setSubtitle("Updated " + updatedTimeFormat.format(new Date())). getSupportActionBar() is already used the same way in onCreate. The formatter is a SimpleDateFormat with the pattern "hh:mm a" in the default locale, held in a final field, which is fine because it is only used on the main thread inside the callback. That needs imports of java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

The subtitle changes only on status code 1. On any other status, and on failure, the old subtitle stays, so it keeps naming the time of the last figures that actually reached the screen. Before the first successful load there is no subtitle at all, which matches the container still being in whatever state the layout gives it.

Here are two example sequences. Under the present lines, opening the screen with no network gives the progress, then the dialog "Something went wrong!", and the screen stays as it is for good. Under the new lines, the same start gives the same dialog. Once the network returns, tapping Refresh shows "Dashboard..." again with the item disabled. A status-1 response such as a success amount of 150 then fills the success view with ₹150, makes the container visible and sets the subtitle to something like "Updated 02:05 PM" if the response lands at 14:05. In the second sequence, a tap on Refresh while that request is still in flight does nothing: the item is disabled, and loading short-circuits getDashboardData even if the tap arrived first.

The header comment says the request is sent once from onCreate, which would become false. I rewrite its last sentence to say the first request still goes out from onCreate after the views are looked up. Further requests go out whenever the refresh action is chosen with no request in flight, and the subtitle shows the time of the last successful load. The comment in onOptionsItemSelected also gains the refresh case. The comments on the status handling, the rupee formatting and the container's visibility all stay accurate as written.

Nothing a caller relies on changes. The activity is still started with a plain intent from the main screen and is still listed as a class in a report test. No public member is renamed, the request arguments from prefManager are the same, and the texts of both dialogs are untouched.

A test should pin down four things. After a status-1 response, the refresh item is enabled and the subtitle starts with "Updated ". While a request is pending, the item is disabled and a second selection queues no second call. An empty body leaves the item enabled again after the failure dialog. A failure after an earlier success keeps both the earlier figures and the earlier subtitle.

I keep the action as text with no icon so that no drawable resource has to be added. I also avoid cancelling the call or reworking the lifecycle, because that would be a different change from the one asked for.

@@ -2,12 +2,15 @@
  * Loads one summary object from the server and writes its ten amounts into text views, each
  * prefixed with the rupee sign. A progress indicator from Helper covers the request, and both
  * callback paths dismiss it before showing figures or a dialog. The container holding the figures
- * is set visible only when the status code is 1; any other result ends in a dialog. The request is
- * sent once from onCreate, after every view has been looked up.
+ * is set visible only when the status code is 1; any other result ends in a dialog. The first
+ * request is sent from onCreate, after every view has been looked up; further requests are sent
+ * whenever the Refresh action in the toolbar is chosen while no request is in flight. After each
+ * successful load the toolbar subtitle shows the time at which the figures were fetched.
  */
 package com.dranolio.app.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +29,10 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class DashboardActivity extends AppCompatActivity {
 
     /**
@@ -41,6 +48,19 @@
     private ApiInterface apiInterface;
     private Helper helper;
     private PrefManager prefManager;
+    /**
+     * Item id of the toolbar action that reloads the figures.
+     */
+    private static final int MENU_REFRESH_ID = 1;
+    /**
+     * True from the moment a request is queued until one of its callbacks has dismissed the
+     * progress; while it is set the refresh action is disabled and further requests are ignored.
+     */
+    private boolean loading;
+    /**
+     * Formats the time of the last successful load shown as the toolbar subtitle.
+     */
+    private final SimpleDateFormat updatedTimeFormat = new SimpleDateFormat("hh:mm a", Locale.getDefault());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +90,14 @@
     }
 
     private void getDashboardData() {
-        // Shown before the request is queued; an empty body reaches dismissProgress through
+        // A second tap on refresh while a request is in flight would stack another progress
+        // indicator and another pair of callbacks, so it is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        invalidateOptionsMenu();
+        // Shown before the request is queued; an empty body reaches finishLoading through
         // onFailure, so every path dismisses it exactly once.
         helper.showProgress("Dashboard...");
         Call<Dashboard> dashboardCall = apiInterface.getDashboard(prefManager.getLoginMobile(), prefManager.getLoginPassword());
@@ -81,7 +108,7 @@
                     onFailure(call, new Throwable(response.message()));
                     return;
                 }
-                helper.dismissProgress();
+                finishLoading();
                 // On any status but 1, the server's message is shown in a dialog and the
                 // container's visibility is left as it was.
                 if (response.body().getStatusCode() == 1) {
@@ -101,6 +128,10 @@
                     thisMonthTargetTextView.setText("₹" + dashboardData.getThisMonthTarget());
                     lastMonthTextView.setText("₹" + dashboardData.getLastMonthSuccess());
                     remainingTargetTextView.setText("₹" + dashboardData.getRemainTarget());
+
+                    // Only a successful load moves the timestamp, so after a failed refresh the
+                    // subtitle still names the time of the figures left on screen.
+                    getSupportActionBar().setSubtitle("Updated " + updatedTimeFormat.format(new Date()));
                 } else {
                     // The server's message is the dialog text, with "back" and "Retry" as the
                     // button labels.
@@ -110,7 +141,7 @@
 
             @Override
             public void onFailure(Call<Dashboard> call, Throwable t) {
-                helper.dismissProgress();
+                finishLoading();
                 // Network errors and empty bodies both end here after the progress is dismissed;
                 // the last two arguments are the button labels.
                 helper.showDialog("Something went wrong!", "Dashboard", "back", "Retry");
@@ -118,12 +149,42 @@
         });
     }
 
+    /**
+     * Dismisses the progress and re-enables the refresh action once a request has ended.
+     */
+    private void finishLoading() {
+        helper.dismissProgress();
+        loading = false;
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The only action of this screen is built in code.
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH_ID);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow closes the screen and reports the event as handled; other items get the
-        // default handling.
+        // The up arrow closes the screen and the refresh action reloads the figures; both report
+        // the event as handled, and other items get the default handling.
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        }
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            getDashboardData();
             return true;
         }
         return super.onOptionsItemSelected(item);
